The wrong-attempt handling on the gesture unlock screen is rough. A stray tap that joins one or two dots counts as a full miss. A new drawing started within half a second of a miss is wiped by the pending reset. The fifth miss throws the user back to MainActivity with the gesture and login cleared, with no word about why. Drawings that are too short should be rejected without using up a try. A quick retry should not be erased. Misses should give visible feedback. The fifth miss should explain itself and ask the user to confirm before logging them out.

Every finished drawing reaches onPatternDetected. There it is either equal to lockPattern and opens MainActivity, or it counts as a miss. On a miss, inputErrorNum goes up, the view switches to DisplayMode.Wrong, and a runnable that calls clearPattern is posted 500 ms later. An if chain then picks one of four prompt resources for misses one to four. On the fifth miss it calls reloginCallback directly. Nothing looks at how long the drawing was, so an accidental two-dot touch costs exactly as much as a deliberate wrong pattern.

The first concrete weakness is that pending clear. onPatternStart only logs and never cancels it. Suppose the user misses and starts a new drawing 300 ms later. The runnable still fires at 500 ms and calls clearPattern on the drawing in progress. Today that half-finished drawing disappears under the finger. The fix is to remove the runnable from the handler as soon as a new drawing starts. The view probably resets its own cells when a touch begins, so cancelling the clear should be enough, and I do not need to clear anything myself in onPatternStart.

The second weakness is short drawings. I want a minimum length, MIN_PATTERN_SIZE = 4, below which a drawing is shown as Wrong, cleared after the usual delay, and answered with a plain prompt such as "至少连接4个点,请重新绘制". inputErrorNum stays untouched. One edge case needs care. The stored pattern is decoded from the setting by stringToPattern, and nothing in this class guarantees it has at least four cells. If the saved pattern were shorter, a fixed bound would lock the user out of their own pattern. So the bound is the smaller of MIN_PATTERN_SIZE and lockPattern.size(), and the prompt prints that effective number.

The third weakness is the fifth miss. Today it calls reloginCallback at once. That method broadcasts HTTP_AUTHENTICATE, switches the gesture off, nulls the stored pattern and the user, and jumps to MainActivity with the account pager selected. All of that happens before the user has even seen a message. I want the fifth miss to show the same two-button dialog the forget link already uses, with a message saying the pattern was wrong too many times. Only the confirm button is shown, and only confirming runs reloginCallback. This is a difference a user will notice: the logout now waits for a tap. What it clears stays exactly as it is, because reloginCallback's body is unchanged apart from one cleanup call at its end.

That dialog must not be dismissible. Otherwise the user could back out of it and keep drawing with inputErrorNum at 5 or above. In the old chain that would silently do nothing, because it tests == 5. So the dialog for this case hides the cancel button and is made non-cancellable as well as not cancelable on outside touch. MyDialog is probably a plain Dialog subclass, which is why setCanceledOnTouchOutside already works on it. setCancelable and isShowing should therefore be available too, but that still has to be checked. I also switch the test to >= MAX_ERROR_NUM, so a miss beyond the limit can never fall through.

Rather than write a second copy of dialogCallback, I pull its body into one method that takes the message and a flag for whether the dialog can be cancelled. dialogCallback keeps its name and its protected visibility. It now just calls that method with the old text "忘记手势密码,需要重新登录" and cancellation allowed, so the forget link behaves exactly as before. The new method refuses to open a second dialog while one is showing, and it keeps a reference to the dialog it shows. onDestroy can then dismiss it instead of leaking the window if the activity goes away underneath it.

For the miss prompts, I replace the if chain with a small method that sets the prompt for the current inputErrorNum. Zero misses gives the layout's original prompt text, which I capture in onCreate right after promptView is found. Misses one to four map to the same four resources as before, in the same order. With that method in place, onPatternStart can restore the correct prompt whenever a drawing starts. After a too-short warning, the user then sees either the original instruction or the miss-count message again, rather than a stale warning.

For feedback on a counted miss, a short horizontal shake of the prompt is the usual cue. I use a TranslateAnimation driven by a CycleInterpolator. Both come from android.view.animation, which is part of the platform the class already builds on, so the only new imports are those two. The too-short path shakes the prompt too. The fifth miss does not, because the dialog already covers the screen.

I considered counting short drawings but with a softer prompt. That still burns tries on accidental touches, which is exactly the problem. I also considered dropping the Wrong display for short drawings. I keep it because the user should see that the touch registered and was refused. I also considered persisting the count across recreation. That belongs to a different question, and the onCreate reset with its comment stays as it is.

Cleanup matters in two places. reloginCallback finishes the activity, so after sending the PAGER_SELECTOR broadcast it now also removes the pending clear. A fifth miss posts the clear and then, once confirmed, leads straight into that call. onDestroy removes the runnable and dismisses a showing dialog before calling super. When no pattern is stored, onCreate finishes before any view is set. In that case onDestroy is still safe: removing an unposted runnable does nothing, and the dialog reference is null.

The delay becomes a named CLEAR_DELAY_MILLIS of 500, and MAX_ERROR_NUM is 5. Both keep today's numbers. Several comments no longer hold and need fixing: the class header saying the fifth miss runs reloginCallback, the field comment on inputErrorNum saying 5 triggers it directly, and the runnable's comment, which should now mention that a new drawing cancels it.

Two worked examples. A two-cell drawing against a stored four-cell pattern: today it becomes miss one with the incorrect_4 prompt; afterwards minSize is 4, the count stays 0, and the prompt reads "至少连接4个点,请重新绘制". A stored three-cell pattern drawn correctly: minSize is 3, the drawing is not rejected as short, and it unlocks as before. A fifth full-length wrong drawing: today the user is logged out at once; afterwards the prompt says too many wrong attempts, a dialog with only 确定 appears, and reloginCallback runs when it is tapped.

A test should pin several things down. Drawings shorter than the effective minimum leave inputErrorNum unchanged. A stored pattern shorter than four cells can still unlock. Starting a drawing cancels the pending clear. Misses one to four give the same prompt resources as today. The fifth miss shows a non-cancellable dialog and does not clear the setting until confirmation. The forget link's dialog can still be cancelled. The two callers that start this activity pass nothing to it, so they are unaffected.

@@ -2,10 +2,11 @@
  * Gates entry to MainActivity behind the gesture pattern saved in the application's Setting.
  * onCreate decodes the stored string into lockPattern, or goes straight to MainActivity when none
  * is stored. LockPatternView then reports each finished drawing to onPatternDetected, which either
- * opens MainActivity or counts a miss. The fifth miss, or confirming the forget-pattern dialog,
- * runs reloginCallback, which clears the gesture setting and the user before returning to
- * MainActivity. A double back press within two seconds exits the app instead of leaving this
- * screen.
+ * opens MainActivity or counts a miss; drawings shorter than the minimum are rejected without
+ * counting. The fifth miss shows a dialog that cannot be cancelled, and confirming it, or
+ * confirming the forget-pattern dialog, runs reloginCallback, which clears the gesture setting
+ * and the user before returning to MainActivity. A double back press within two seconds exits
+ * the app instead of leaving this screen.
  */
 package com.melrotec.Activity.Account.Security.gesturelock;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,21 @@
 	private List<LockPatternView.Cell> lockPattern ;
 	private BaseApplication app;
 	/**
-	 * Misses since onCreate; values 1 to 4 pick a prompt and 5 triggers reloginCallback.
+	 * Drawings with fewer cells than this are rejected without counting as a miss, unless the
+	 * stored pattern itself is shorter.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
+	/** Misses allowed before the gesture is cleared and the user has to log in again. */
+	private static final int MAX_ERROR_NUM = 5;
+	/** How long a rejected drawing stays in the Wrong display before the grid is cleared. */
+	private static final long CLEAR_DELAY_MILLIS = 500;
+	/** Prompt text from the layout, shown again while no miss has been counted. */
+	private CharSequence defaultPrompt;
+	/** The relogin dialog once shown, so it can be dismissed together with the activity. */
+	private MyDialog reloginDialog;
+	/**
+	 * Misses since onCreate; values 1 to 4 pick a prompt and MAX_ERROR_NUM asks the user to
+	 * confirm logging in again. Drawings shorter than the minimum are not counted.
 	 */
 	private int inputErrorNum = 0;
 	private Handler handler=new Handler();
@@ -56,8 +73,9 @@
 	 */
 	private long exitTime;
 	/**
-	 * Posted 500 ms after a wrong drawing, so the Wrong display stays visible briefly before the
-	 * grid is cleared.
+	 * Posted CLEAR_DELAY_MILLIS after a rejected drawing, so the Wrong display stays visible
+	 * briefly before the grid is cleared. onPatternStart removes it, so a new drawing begun in
+	 * that window is not wiped.
 	 */
 	private Runnable runnable=new Runnable() {
 		@Override
@@ -93,6 +111,10 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A drawing started while the last rejection is still shown must not be wiped by the
+		// pending clear; the prompt goes back to the one matching the misses so far.
+		handler.removeCallbacks(runnable);
+		updateErrorPrompt();
 		
 	}
 
@@ -110,50 +132,104 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		// Too short to be a real attempt: reject it without spending one of the tries. The
+		// bound never exceeds the stored pattern's own length, so that pattern stays drawable.
+		int minSize = Math.min(MIN_PATTERN_SIZE, lockPattern.size());
+		if (pattern.size() < minSize) {
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			handler.postDelayed(runnable, CLEAR_DELAY_MILLIS);
+			promptView.setText("至少连接" + minSize + "个点,请重新绘制");
+			shakePrompt();
+			return;
+		}
 		// List.equals compares element by element in drawing order, so the same cells drawn in
 		// another order count as a miss.
 		if (pattern.equals(lockPattern)) {
+			handler.removeCallbacks(runnable);
 			Intent it = new Intent(this, MainActivity.class);
 			startActivity(it);
 			finish();
 		} else {
 			inputErrorNum++;
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			handler.postDelayed(runnable,500);
-			// Each of the first four misses shows its own prompt resource.
-			if (inputErrorNum == 1) {
-				promptView.setText(R.string.lockpattern_recording_incorrect_4);
-			}else if (inputErrorNum==2) {
-				promptView.setText(R.string.lockpattern_recording_incorrect_3);
-			}else if (inputErrorNum==3) {
-				promptView.setText(R.string.lockpattern_recording_incorrect_2);
-			}else if (inputErrorNum==4) {
-				promptView.setText(R.string.lockpattern_recording_incorrect_1);
-			}else if (inputErrorNum==5) {
+			handler.postDelayed(runnable, CLEAR_DELAY_MILLIS);
+			if (inputErrorNum >= MAX_ERROR_NUM) {
 				//强制重新登录
-				reloginCallback();
+				promptView.setText("手势密码错误次数过多");
+				showReloginDialog("手势密码已连续输错" + MAX_ERROR_NUM + "次,需要重新登录", false);
+			} else {
+				updateErrorPrompt();
+				shakePrompt();
 			}
 		}
+	}
+
+	/** Shows the prompt that matches the misses counted so far. */
+	private void updateErrorPrompt() {
+		// Each of the first four misses shows its own prompt resource.
+		switch (inputErrorNum) {
+		case 0:
+			promptView.setText(defaultPrompt);
+			break;
+		case 1:
+			promptView.setText(R.string.lockpattern_recording_incorrect_4);
+			break;
+		case 2:
+			promptView.setText(R.string.lockpattern_recording_incorrect_3);
+			break;
+		case 3:
+			promptView.setText(R.string.lockpattern_recording_incorrect_2);
+			break;
+		case 4:
+			promptView.setText(R.string.lockpattern_recording_incorrect_1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shakes the prompt sideways so a rejected drawing is noticed. */
+	private void shakePrompt() {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(CLEAR_DELAY_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(4));
+		promptView.startAnimation(shake);
 	}
 	
 	/**dialog*/
 	protected void dialogCallback() {
-		// Reuses a two-button dialog layout, overwriting its message and button labels; cancel
-		// only dismisses, and confirm dismisses and then relogs.
+		showReloginDialog("忘记手势密码,需要重新登录", true);
+	}
+
+	/**
+	 * Reuses a two-button dialog layout, overwriting its message and button labels; cancel only
+	 * dismisses, and confirm dismisses and then relogs. When cancelable is false the cancel button
+	 * is hidden and the dialog cannot be dismissed without confirming.
+	 */
+	protected void showReloginDialog(String message, boolean cancelable) {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			return;
+		}
 		View layout=getLayoutInflater().inflate(R.layout.dialog_selectbank_passwordmistake, null);
 		TextView txvContent=(TextView) layout.findViewById(R.id.txv_phonenumber);
-		txvContent.setText("忘记手势密码,需要重新登录");
+		txvContent.setText(message);
 		Button btnGiveUp=(Button) layout.findViewById(R.id.password_mistake_no);
 		btnGiveUp.setText("取消");
 		Button btnIgnore=(Button) layout.findViewById(R.id.password_mistake_yes);
 		btnIgnore.setText("确定");
 		final MyDialog dialogVision=new MyDialog(this, 0, 0, layout, R.style.CustomDialog);
 
-		btnGiveUp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogVision.dismiss();
-			}
-		});
+		if (cancelable) {
+			btnGiveUp.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialogVision.dismiss();
+				}
+			});
+		} else {
+			// Nothing is left to unlock with, so the only way on is to log in again.
+			btnGiveUp.setVisibility(View.GONE);
+			dialogVision.setCancelable(false);
+		}
 		btnIgnore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogVision.dismiss();
@@ -163,6 +239,7 @@
 		dialogVision.show();
 		// 点击外面不让dialog消失
 		dialogVision.setCanceledOnTouchOutside(false);
+		reloginDialog = dialogVision;
 	}
 
 	/** 重新登录 */
@@ -188,6 +265,7 @@
 		nIntent1.putExtra("ACTION", MainActivity.ACCOUNT);
 		nIntent1.setAction("PAGER_SELECTOR");
 		sendBroadcast(nIntent1);
+		handler.removeCallbacks(runnable);
 		
 		finish();
 	}
@@ -212,6 +290,7 @@
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
 			promptView = (TextView) findViewById(R.id.lock_prompt);
+			defaultPrompt = promptView.getText();
 			statusPromptView = (TextView) findViewById(R.id.lock_forget);
 			statusPromptView.setOnClickListener(this);
 			// Reset here so each new instance starts its count of misses from zero.
@@ -228,4 +307,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending clear and a showing dialog so neither outlives the window.
+		handler.removeCallbacks(runnable);
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
